Queue progress notifications for uploads and downloads show whatever counts come in, even when they contradict each other. Users could see a negative number of items left, more items finished than the queue holds, or progress for a queue with no items. Finished and left should always fit within the total, and an empty queue should not trigger a progress update. Counts that already agree must display as before.

Both queue progress methods hand their numbers straight to showProgressNotification. onDownloadProgress computes the remainder as total - finished with no lower bound, so a finished count above the total produces a negative remainder. onUploadQueueProgress asks transferQueueHelper for the total, the finished count and the non-finished count in three separate calls. If the queue changes between those calls, the three values describe different moments and need not agree. Neither method treats a total of zero specially, so an empty queue still results in a notification built from zeros.

Some examples make this concrete. onDownloadProgress(4, 5) currently builds NotificationData(4, 5, -1); I want it to become 4, 4, 0. For uploads, suppose the total is read as 5 and finished as 2, and then a new item is queued before the last read, which returns 4. Today that yields 5, 2, 4, which adds up to six items out of five; afterwards it should be 5, 2, 3. A consistent download call such as total 6 and finished 4 gives 6, 4, 2 both before and after.

The rule is the same for both directions, so I put it in one private function that takes the type and the three counts, and let both public methods call it. The total is the reference: finished is bounded to between zero and the total, then the remainder to between zero and whatever finished leaves over. Raising the total to match the other counts would also remove the contradiction, but the total would then jump around because of a stray read. I also considered deriving the upload remainder as total minus finished, as downloads do, and dropping the third query. The helper has its own notion of non-finished items, though, and it may deliberately report fewer than the difference, so I only cap that value and never raise it. A reading of 5, 2, 2 therefore still goes out unchanged.

For a total of zero or less I return without calling the builder. That check has to come first in any case, because coerceIn throws when its upper bound is below its lower one, which a negative total would cause. Hiding the notice at that point is the alternative, but a progress call should not decide that a batch is over; that probably belongs to the paused and finished events. The consequence is that a progress notice already on screen keeps its last counts until one of those events arrives.

BulkDownloadService passes succeeded + failed + pendingCount() as the total and succeeded + failed as finished, so its ordinary calls agree and keep their present result. Tests should pin down the download pairs 6 and 4, 4 and 5, and 0 and 0, the last with no call to the builder. For uploads, a stubbed helper should return 5, 2, 4 and expect a remainder of 3, return 5, 2, 2 and expect it untouched, and return a zero total and expect no progress notification.

@@ -43,12 +43,17 @@
         val total = transferQueueHelper.getNumberOfUploadItems(automatic)
         val finished = transferQueueHelper.getNumberOfFinishedUploadItems(automatic)
         val left = transferQueueHelper.getNumberOfNonFinishedUploadItems(automatic)
-        transferNotificationBuilder.showProgressNotification(type, NotificationData(total, finished, left))
+        // These are three separate reads, so the queue can change in between and the counts may
+        // disagree.
+        showQueueProgress(type, total, finished, left)
     }
 
+    /**
+     * Shows how many downloads of the batch are done and left.
+     */
     fun onDownloadProgress(total: Int, finished: Int) {
         // Items left are derived here: total 6 and finished 4 give 2 left.
-        transferNotificationBuilder.showProgressNotification(TYPE_DOWNLOAD, NotificationData(total, finished, total - finished))
+        showQueueProgress(TYPE_DOWNLOAD, total, finished, total - finished)
     }
 
     fun onBatchPaused(type: Int) {
@@ -74,6 +79,22 @@
         }
     }
 
+    /**
+     * Shows the counts of a queue, bounded so that finished and left never exceed the total
+     * together and neither is negative. A queue without items shows no progress.
+     */
+    private fun showQueueProgress(type: Int, total: Int, finished: Int, left: Int) {
+        // Nothing to count. A progress notice that is already up keeps its last counts.
+        if (total <= 0) {
+            return
+        }
+        // The total is the reference: total 4 and finished 5 show 4 finished and 0 left. A left
+        // count below the difference is kept as it is.
+        val shownFinished = finished.coerceIn(0, total)
+        val shownLeft = left.coerceIn(0, total - shownFinished)
+        transferNotificationBuilder.showProgressNotification(type, NotificationData(total, shownFinished, shownLeft))
+    }
+
     companion object {
         const val TYPE_UPLOAD = 1337
         const val TYPE_DOWNLOAD = 1339
